The app grid only learns which apps exist when it is first opened. If an app is installed, uninstalled, updated or enabled while the grid is on screen or waiting in the back stack, the grid keeps showing the old set. A removed app leaves a dead cell that does nothing when clicked, and a new app stays missing until the screen is closed and reopened. On a TV box, apps are often installed from another screen and the user then comes back to this one. The grid should follow package changes on its own, keeping the same sort order and click behaviour.

Right now the activity builds its whole list once. In onCreate it asks the package manager for every activity with ACTION_MAIN and CATEGORY_LAUNCHER, copies the result into apps, and sorts it by label ignoring case. Only after that does it attach an anonymous BaseAdapter. Nothing ever touches apps again. The adapter, the comparator and the click listener all read that one snapshot. The comment on the field states the rule plainly: filled and sorted only in onCreate.

That snapshot goes stale as soon as a package changes. The activity can live a long time: the home screen starts it, the user goes elsewhere to install something, then comes back with Back. Take a list of Browser, Files and Settings, and uninstall Files while the grid exists. getCount still returns 3 and the middle cell still draws whatever it last drew. A click at position 1 reads the Files entry, and getLaunchIntentForPackage for a package that is gone probably returns null, so the guard starts nothing. The user gets a cell that silently does nothing. The reverse case is just as bad. A freshly installed app never appears, because nothing queries again.

The fix is to query again whenever the system reports a package change, then tell the adapter. The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with a "package" data URI. CHANGED matters because enabling or disabling a component can add or remove a launcher activity without any install. A receiver registered in code, not in a manifest, is not affected by the background limits on implicit broadcasts. These are protected system broadcasts, so registerReceiver needs no export flag for them.

I considered querying again in onStart or onResume instead. That would catch changes made while the grid is in the background, but not a change that lands while it is in front. That case is real on a box where installs finish in the background. It also adds an extra query on every return to the screen. The receiver covers both cases. Because it stays registered from the end of onCreate until onDestroy, it also sees changes while the activity is stopped. When the user comes back, the grid is already up to date.

The shared list is the thing to be careful about. The header comment makes a point of adapter positions and click positions indexing the sorted list, and that has to stay true. A receiver registered with the plain registerReceiver call gets onReceive on the main thread. Layout passes and item clicks run there too. So if the refill and notifyDataSetChanged happen back to back inside onReceive, no getView or onItemClick can run between the moment apps changes and the moment the grid learns of it. I do not want a background query for that reason. Doing the work off the main thread would mean swapping in a new list and notifying later, which is more machinery than a query of this size needs.

To make the refill reusable, I move the query, the null check and the sort out of onCreate into a private loadApps. It starts with apps.clear() and otherwise does exactly what the inline code did. It builds the same intent with flags 0, uses the same null handling, and uses the same comparator, which still loads labels on each comparison, sorts null labels as empty strings and treats a throwing load as equal. onCreate calls it at the same point as before, before the adapter exists. The first fill and sort therefore still happen before the grid sees any adapter. The comment about a null result leaving the list empty stays true thanks to the clear, and now it also holds for a refill.

The adapter has to be reachable from the receiver, so the anonymous BaseAdapter goes into a new field, adapter, and grid.setAdapter(adapter) follows its definition. The adapter's body does not change. getView still rebinds icon and label on every call, so recycled cells pick up the new entries after notifyDataSetChanged without extra work. That property is what makes the refresh show correctly.

I register the receiver at the very end of onCreate, after the adapter field is assigned. onReceive therefore can never see a null adapter. It is kept in a field, packageReceiver. onDestroy unregisters it if it is set, clears the field, and then calls super. I wrap the unregister in the same catch of Throwable the file uses elsewhere. If onCreate failed before registering, or the call is repeated, the teardown simply does nothing and never throws while the activity is being destroyed.

Some broadcasts come in bursts. An update usually sends REMOVED with the replacing extra, then ADDED, then REPLACED. That means two or three full queries and sorts in a row. Each one is complete and correct on its own, and the last one reflects the final state, so the extra work is harmless. I would rather not add debouncing on a handler. That would open a window where the list and the grid disagree, which is exactly the property I am protecting. A package that has no launcher activity still triggers a refill, and the result is the same list as before, which is fine.

With the new code, the uninstall example works like this. The REMOVED broadcast arrives and loadApps leaves apps as Browser and Settings. The notification makes getCount return 2, and position 1 is now Settings, so a click there starts Settings through its own launch intent and setClassName. For an install of an app labelled Clock into the same list, the ADDED broadcast produces Browser, Clock, Files, Settings. The new cell lands at position 1 and the click positions shift to match.

A click on a cell whose entry disappears in the same instant cannot hit the wrong app. The click is handled either before the broadcast, against the old list and old cells, or after the notification, against the new ones. In the rare case where a launch intent exists but the activity was just disabled, startActivity throws and the existing catch swallows it, as it does today.

Two comments have to change with the code. The file header says onCreate queries the package manager once. The field comment says the list is filled and sorted only in onCreate. Both become false. I rewrite them to describe the refill on package broadcasts and the same-thread ordering that keeps positions consistent. The comparator comment moves with the sort into loadApps unchanged. The new code needs BroadcastReceiver, Context and IntentFilter imported.

Nothing a caller sees changes. The activity is still started the same way from the main screen by its class, and its class name stays the same. A test should pin down three things. After creation, the adapter count equals the number of launcher activities the package manager returns, in case-insensitive label order. After adding a launcher activity to the package manager and delivering ACTION_PACKAGE_ADDED with a package URI, the count grows by one and the new entry sits at its sorted position. After removing it and sending ACTION_PACKAGE_REMOVED, clicking the position it used to hold launches its neighbour, not nothing. A last check should show that destroying the activity unregisters the receiver, so a later broadcast no longer touches the list.

@@ -1,14 +1,20 @@
 /*
  * Lists every activity that declares the launcher category in a five-column grid of icons and
  * labels, sorted by label ignoring case, and starts the one that is clicked. onCreate queries the
- * package manager once, fills and sorts the list, and only then attaches the adapter, so adapter
- * positions and click positions index the sorted list. The comparator, the adapter and the click
- * listener all share the list and the package manager, which must be set before any of them run.
+ * package manager, fills and sorts the list, and only then attaches the adapter; afterwards the
+ * list is queried again and the adapter notified whenever a package is added, removed, replaced
+ * or changed, until the activity is destroyed. Each refill runs on the main thread immediately
+ * before the notification, so adapter positions and click positions always index the current
+ * sorted list. The comparator, the adapter and the click listener all share the list and the
+ * package manager, which must be set before any of them run.
  */
 package com.quavonor.launchertvboxsafe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -35,11 +41,15 @@
 
 public class AppsActivity extends Activity {
     /**
-     * Filled and sorted only in onCreate, so every position the grid reports maps to the same
-     * entry.
+     * Filled and sorted in onCreate and refilled on every package broadcast; each refill is
+     * followed at once by a notification to the adapter, so every position the grid reports
+     * maps to the same entry.
      */
     private List<ResolveInfo> apps = new ArrayList<>();
     private PackageManager pm;
+    private BaseAdapter adapter;
+    /** Registered at the end of onCreate and unregistered in onDestroy; null before and after. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +66,9 @@
         grid.setClipToPadding(false);
         setContentView(grid);
 
-        Intent main = new Intent(Intent.ACTION_MAIN,null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = pm.queryIntentActivities(main,0);
-        // A null result leaves the list empty and the grid shows no cells.
-        if (list!=null) apps.addAll(list);
+        loadApps();
 
-        // Labels are loaded on each comparison; a null label sorts as an empty string, ahead of
-        // all others, and a load that throws makes the pair compare equal.
-        Collections.sort(apps, new Comparator<ResolveInfo>() {
-            @Override public int compare(ResolveInfo a, ResolveInfo b) {
-                try {
-                    CharSequence la = a.loadLabel(pm);
-                    CharSequence lb = b.loadLabel(pm);
-                    String sa = la==null?"":la.toString();
-                    String sb = lb==null?"":lb.toString();
-                    return sa.compareToIgnoreCase(sb);
-                } catch (Throwable t){ return 0; }
-            }
-        });
-
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override public int getCount() { return apps.size(); }
             @Override public Object getItem(int position) { return apps.get(position); }
             @Override public long getItemId(int position) { return position; }
@@ -125,7 +117,8 @@
                 } catch (Throwable ignored) {}
                 return item;
             }
-        });
+        };
+        grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +135,58 @@
                 } catch (Throwable ignored) {}
             }
         });
+
+        // Package broadcasts arrive on the main thread, so the refill and the notification run
+        // with no layout pass or click handled between them.
+        packageReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                loadApps();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            try { unregisterReceiver(packageReceiver); } catch (Throwable ignored) {}
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents of the list with a fresh query for launcher activities, sorted by
+     * label. Callers after onCreate must notify the adapter right after this returns.
+     */
+    private void loadApps() {
+        apps.clear();
+        Intent main = new Intent(Intent.ACTION_MAIN,null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> list = pm.queryIntentActivities(main,0);
+        // A null result leaves the list empty and the grid shows no cells.
+        if (list!=null) apps.addAll(list);
+
+        // Labels are loaded on each comparison; a null label sorts as an empty string, ahead of
+        // all others, and a load that throws makes the pair compare equal.
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override public int compare(ResolveInfo a, ResolveInfo b) {
+                try {
+                    CharSequence la = a.loadLabel(pm);
+                    CharSequence lb = b.loadLabel(pm);
+                    String sa = la==null?"":la.toString();
+                    String sb = lb==null?"":lb.toString();
+                    return sa.compareToIgnoreCase(sb);
+                } catch (Throwable t){ return 0; }
+            }
+        });
     }
 
     /**
